The account and membership tests each chain several unrelated flows, so the first failure hides everything after it. WeChat, one-tap and main-screen sign-in share one test, as do payment and the gift, and member info shares one with all the VIP page states. The phone login test also expects the same push city from both login screens, so the second screen can pass on what the first one stored. A test that fails early leaves its event subscriber registered. Each flow should fail on its own, with every existing check kept.

The present tests for signing in and for membership are long chains. `weChatAndOneTapStoreTheServersAccountAndAMembersTurnsAdsOff` goes through a WeChat member, a WeChat newcomer, a one-tap member, a one-tap newcomer and finally a WeChat sign-in through the main screen's view model. If the first `signIn` fails, nothing is learned about one-tap sign-in or `loginByWeChat`, although neither needs the WeChat login screen to work.

The membership tests have the same shape. One method waits for `LoginManager.memberInfo`, checks the reversed package list, cuts the server down to one package, and then stops the server to look at the offline page. Another buys with two payment methods and then claims the new-user gift. The gift has no need of a payment, and the offline page has no need of the single-package page.

The phone login test has a subtler weakness. It sets `server.user.chooseCityId` to 101 once and then loops over `LoginBindActivity` and `LoginVerifyActivity`, expecting `LocalPlaceManager.getPushPlace()` to be 101 after each login. The loop clears the login between rounds, but it does not clear the push place. In the second round the expected value is therefore already stored before the screen opens.

With values, the first round signs in 13900000001 and stores 101. Suppose `LoginVerifyActivity` then signs in 13900000002 but forgets to store the city. `getPushPlace()` still returns 101, the assertion compares 101 with 101, and the test passes. The check is real for the bind screen only.

I give each phone screen its own test and its own city, 101 for the bind screen and 102 for the verify screen. With the same fault, the verify test now compares 102 with either 101 or whatever an empty store returns, and it fails. Using two cities matters even after the split. I infer that the base class resets the local store between tests, but with different numbers the check does not rest on that.

The steps common to both phone screens move into `loginByPhone`. It keeps everything the loop did: clearing the login, ticking the agreement box on the verify screen only, trying the issued code with a "0" appended, checking that nothing was stored, and then signing in with the right code. The city stays in the tests, because it is the part that differs and the assertion reads best beside the value it expects. I prefer this to keeping the loop with a third element in each pair, since a loop still stops at the first failing screen.

For third-party sign-in I write three tests. The WeChat one keeps its sequence of a member followed by an openId without an account, because the second half proves that member mode is switched off again. It also keeps the strict `events.single()` check on the `AdSwitchEvent`, so collecting has to begin before the first sign-in, as it does today.

Cutting the one-tap part out as it stands would lose something. In the present chain the one-tap member signs in right after a non-member, so that step also covers member mode going from off to on. I therefore start the one-tap test with 13700000000, which has no account, continue with the member 13600000000, and return to 13700000000. The last step also shows that a returning number does not get a second account, because `userId` uses `single` and throws on a duplicate.

The main-screen test needs similar care. Today `loginByWeChat` runs while a non-member is signed in, so reading "vip" afterwards proves that the account was replaced. I keep that starting point by signing in 13700000000 by one tap first and checking it. Only then does the test collect events, open `MainActivity` and wait for the type 0 `LoginSuccessEvent`.

The account checks in these tests repeat the same three facts in slightly different forms, and the one-tap member check leaves out `LoginManager.isMember`. A small helper, `assertSignedInAs`, compares the user id, `isMember` and `AdManager.instance.memberMode` separately. That closes the gap for the one-tap member. It also makes a failure say which of the three is wrong, where `assertTrue` over a conjunction only says that something is false. Adding a member account to the server becomes `addMember`, because all three tests need it.

The subscriber is the other thing that suffers from early failures. Both tests that use it call `unregister` as their last statement, so any failed assertion or timed-out wait skips it. `EventBus.getDefault()` is a static instance, so the subscriber stays registered and keeps its test object alive, probably into later tests in the same process. It would fill only its own `events` list, so this does not directly falsify a later check, but it is state that a failed test should not leave behind.

I considered a `try`/`finally` wrapper that takes the test body as a lambda, but it would indent whole tests for the sake of one line. An `@After` method runs after failures as well and leaves the bodies flat. Registration stays an explicit `collectEvents()` call, because the tests differ in when they want to start listening. The cleanup asks `isRegistered` first, since most tests never collect. The comment at the top of the file, which tells tests to unregister themselves, has to change with it.

On the membership side, every new test begins with `signInTourist()`, so none of them leans on another's login. The single-package test trims `accounts.packages` before opening the page, and the offline test stops the server after the sign-in and before the page opens. The offline page shows four entries today even though the server's last answer held one package, so that list probably comes from the app itself and not from an earlier response. That is why I expect the test to hold without a page loaded beforehand, which still has to be confirmed by running it.

Payment and the gift separate at the gift button. The payment test still listens from before the sign-in, so `events.isEmpty()` covers the same span as before, and both payment buttons stay together because the check for unpaid orders covers them both. The gift test opens its own page, waits for `mCurrentVip`, and claims twice, expecting "领取成功" and then "领取失败". What these tests should pin down is unchanged apart from the sharper city, one-tap and membership checks. The gain is that each result now speaks for one flow.

@@ -4,8 +4,9 @@
  * test reads back the server's account, user, order and request records to check what the app
  * sent. Screens are opened with open and driven by clicks and typed text. Each asynchronous step
  * is awaited with awaitMain on a condition, and only idleFor moves the main looper clock by a set
- * time. A catch-all subscriber collects events posted on the default EventBus into events; a test
- * must register and unregister it itself.
+ * time. A catch-all subscriber collects events posted on the default EventBus into events once a
+ * test calls collectEvents; it is unregistered after every test, failed ones included. Account and
+ * membership flows that do not build on each other have tests of their own.
  */
 package com.jallenia.weather.ui.main
 
@@ -53,6 +54,7 @@
 import com.tencent.mmkv.MMKV
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -88,6 +90,18 @@
         @Subscribe fun on(e: Any) = events.add(e)
     }
 
+    /** From this call until the end of the test, every posted event lands in events. */
+    private fun collectEvents() = EventBus.getDefault().register(subscriber)
+
+    /**
+     * Runs after a failed test as well, so that its subscriber does not stay on the static default
+     * bus. Most tests never collect, hence the check.
+     */
+    @After
+    fun stopCollectingEvents() {
+        if (EventBus.getDefault().isRegistered(subscriber)) EventBus.getDefault().unregister(subscriber)
+    }
+
     private fun <T : Activity> open(cls: Class<T>): T = Robolectric.buildActivity(cls).setup().get()
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
@@ -119,44 +133,70 @@
         awaitMain { done }
     }
 
-    @Test
-    fun phoneLoginWithTheIssuedCodeStoresTheAccountAndAWrongCodeNothing() {
-        // The server reports city 101 as the user's chosen city; each round checks it becomes the
-        // local push place after login.
+    /**
+     * Signs in on the given screen with the code the server issued for phone. Before that, a wrong
+     * code must fail and store nothing.
+     */
+    private fun loginByPhone(screen: Class<out Activity>, phone: String) {
+        // Clears any stored login, so the null check after the wrong code sees only this
+        // sign-in's result.
+        LoginManager.setLoginInfo(null)
+        val login = open(screen)
+        // Only the verify screen needs the agreement box ticked before sending a code.
+        if (screen == LoginVerifyActivity::class.java) login.click(R.id.cb_agree)
+        login.type(R.id.et_phone, phone)
+        login.click(R.id.btn_send_code)
+        awaitMain { accounts.smsCodes[phone] != null && toast() == "验证码已发送" }
+        // Appending "0" always makes the code wrong, for example "123456" becomes "1234560".
+        login.type(R.id.et_code, accounts.smsCodes[phone] + "0")
+        login.click(R.id.btn_login)
+        awaitMain { toast() == "登录失败" }
+        assertNull(LoginManager.loginInfo)
+        login.type(R.id.et_code, accounts.smsCodes[phone]!!)
+        login.click(R.id.btn_login)
+        awaitMain { login.isFinishing }
+        assertEquals(userId("mobile", phone), LoginManager.loginInfo!!.userId)
+    }
+
+    @Test
+    fun phoneLoginOnTheBindScreenStoresTheAccountAndItsChosenCity() {
+        // The server reports city 101 as the user's chosen city; after login it must be the local
+        // push place.
         server.user.chooseCityId = 101
-        for ((screen, phone) in listOf(LoginBindActivity::class.java to "13900000001", LoginVerifyActivity::class.java to "13900000002")) {
-            // Clears any stored login, so the null check after the wrong code sees only this
-            // round's result.
-            LoginManager.setLoginInfo(null)
-            val login = open(screen)
-            // Only the verify screen needs the agreement box ticked before sending a code.
-            if (screen == LoginVerifyActivity::class.java) login.click(R.id.cb_agree)
-            login.type(R.id.et_phone, phone)
-            login.click(R.id.btn_send_code)
-            awaitMain { accounts.smsCodes[phone] != null && toast() == "验证码已发送" }
-            // Appending "0" always makes the code wrong, for example "123456" becomes "1234560".
-            login.type(R.id.et_code, accounts.smsCodes[phone] + "0")
-            login.click(R.id.btn_login)
-            awaitMain { toast() == "登录失败" }
-            assertNull(LoginManager.loginInfo)
-            login.type(R.id.et_code, accounts.smsCodes[phone]!!)
-            login.click(R.id.btn_login)
-            awaitMain { login.isFinishing }
-            assertEquals(userId("mobile", phone), LoginManager.loginInfo!!.userId)
-            assertEquals(101, LocalPlaceManager.getPushPlace())
-        }
-    }
-
-    @Test
-    fun weChatAndOneTapStoreTheServersAccountAndAMembersTurnsAdsOff() {
-        EventBus.getDefault().register(subscriber)
+        loginByPhone(LoginBindActivity::class.java, "13900000001")
+        assertEquals(101, LocalPlaceManager.getPushPlace())
+    }
+
+    @Test
+    fun phoneLoginOnTheVerifyScreenStoresTheAccountAndItsChosenCity() {
+        // Another city than on the bind screen, so a push place left over from there cannot pass.
+        server.user.chooseCityId = 102
+        loginByPhone(LoginVerifyActivity::class.java, "13900000002")
+        assertEquals(102, LocalPlaceManager.getPushPlace())
+    }
+
+    /** Gives the server a member account that is found by the given value under key. */
+    private fun addMember(id: String, key: String, value: String) {
+        accounts.accounts.add(mutableMapOf("userId" to id, key to value))
+        accounts.members.add(id)
+    }
+
+    /** Member mode of the ads must always follow the membership of the signed-in account. */
+    private fun assertSignedInAs(id: Any?, member: Boolean) {
+        assertEquals(id, LoginManager.loginInfo!!.userId)
+        assertEquals(member, LoginManager.isMember)
+        assertEquals(member, AdManager.instance.memberMode)
+    }
+
+    @Test
+    fun weChatSignInStoresTheServersAccountAndAMembersTurnsAdsOff() {
+        collectEvents()
         // A member account tied to a WeChat openId. Signing in with that openId must return this
         // account, not create a new one.
-        accounts.accounts.add(mutableMapOf("userId" to "vip", "openId" to "vip-wx"))
-        accounts.members.add("vip")
+        addMember("vip", "openId", "vip-wx")
         WeChatSignIn.account = "vip-wx"
         signIn(LoginWxActivity::class.java, R.id.btn_wechat)
-        assertTrue(LoginManager.loginInfo!!.userId == "vip" && LoginManager.isMember && AdManager.instance.memberMode)
+        assertSignedInAs("vip", member = true)
         // single also proves that exactly one event was posted by now: the ad switch with ads
         // hidden.
         assertFalse((events.single() as AdSwitchEvent).isShowAd)
@@ -164,19 +204,36 @@
         // exactly one account for it.
         WeChatSignIn.account = "plain-wx"
         signIn(LoginVerifyActivity::class.java, R.id.btn_wechat)
-        assertEquals(userId("openId", "plain-wx"), LoginManager.loginInfo!!.userId)
         // A later non-member sign-in must turn member mode off again.
-        assertFalse(LoginManager.isMember || AdManager.instance.memberMode)
-        accounts.accounts.add(mutableMapOf("userId" to "vip-phone", "mobile" to "13600000000"))
-        accounts.members.add("vip-phone")
+        assertSignedInAs(userId("openId", "plain-wx"), member = false)
+    }
+
+    @Test
+    fun oneTapSignInStoresTheServersAccountAndMemberModeFollowsIt() {
+        addMember("vip-phone", "mobile", "13600000000")
+        // A number with no account comes first, so the member's sign-in has to turn member mode on.
+        OneTapSignIn.phoneNumber = "13700000000"
+        signIn(LoginVerifyActivity::class.java, R.id.btn_one_key)
+        assertSignedInAs(userId("mobile", "13700000000"), member = false)
         OneTapSignIn.phoneNumber = "13600000000"
         signIn(LoginWxActivity::class.java, R.id.btn_one_key)
-        assertTrue(LoginManager.loginInfo!!.userId == "vip-phone" && AdManager.instance.memberMode)
+        assertSignedInAs("vip-phone", member = true)
+        // The first number again: member mode goes off, and userId throws if the server made a
+        // second account for it.
         OneTapSignIn.phoneNumber = "13700000000"
         signIn(LoginVerifyActivity::class.java, R.id.btn_one_key)
-        assertEquals(userId("mobile", "13700000000"), LoginManager.loginInfo!!.userId)
-        assertFalse(LoginManager.isMember || AdManager.instance.memberMode)
-
+        assertSignedInAs(userId("mobile", "13700000000"), member = false)
+    }
+
+    @Test
+    fun weChatSignInOnTheMainScreenReplacesTheAccountAndPostsTheLoginEvent() {
+        addMember("vip", "openId", "vip-wx")
+        // Another account is signed in first, so "vip" below can only come from the main screen.
+        OneTapSignIn.phoneNumber = "13700000000"
+        signIn(LoginVerifyActivity::class.java, R.id.btn_one_key)
+        assertSignedInAs(userId("mobile", "13700000000"), member = false)
+
+        collectEvents()
         WeChatSignIn.account = "vip-wx"
         val main = open(MainActivity::class.java)
         // Signs in through the main screen's view model rather than a login screen; success is
@@ -184,15 +241,19 @@
         WeChatSignIn.authorize { main.mViewModel.loginByWeChat(it) }
         awaitMain { events.any { it is LoginSuccessEvent && it.type == 0 } }
         assertEquals("vip", LoginManager.loginInfo!!.userId)
-        EventBus.getDefault().unregister(subscriber)
-    }
-
-    @Test
-    fun memberInfoIsStoredAndTheVipPageListsPackagesReversedWithOneSelected() {
+    }
+
+    @Test
+    fun memberInfoIsStoredOnceTheMainScreenOpens() {
         // Member info is only requested once the app holds a login, so the tourist signs in first.
         signInTourist()
         open(MainActivity::class.java)
         awaitMain { LoginManager.memberInfo != null }
+    }
+
+    @Test
+    fun theVipPageListsPackagesReversedWithOneSelected() {
+        signInTourist()
         val vip = open(VipInfoActivity::class.java)
         awaitMain { vip.mViewModel.mVipInfo.value != null }
         val list = vip.mViewModel.mVipInfo.value!!.priceList!!
@@ -203,14 +264,23 @@
         vip.mDataBinding.llPackages.getChildAt(2).performClick()
         assertEquals(listOf(false, false, true, false), list.map { it.select })
         assertEquals(2, vip.mViewModel.mCurrentVip.value!!.type)
-
+    }
+
+    @Test
+    fun theVipPageMakesAnOnlyPackageTheCurrentOne() {
+        signInTourist()
         // Drops packages from the front until one is left. The page then shows one row and makes
         // it current, which here is type 4.
         while (accounts.packages.size() > 1) accounts.packages.remove(0)
         val single = open(VipInfoActivity::class.java)
         awaitMain { single.mDataBinding.llPackages.childCount == 1 }
         assertEquals(4, single.mViewModel.mCurrentVip.value!!.type)
-
+    }
+
+    @Test
+    fun theVipPageStillOffersFourPackagesWhenTheServerIsDown() {
+        // The sign-in still needs the server, so it stops only afterwards.
+        signInTourist()
         server.stop()
         val offline = open(VipInfoActivity::class.java)
         // With the server stopped, loading fails with a toast. The checks below show the page
@@ -220,8 +290,8 @@
     }
 
     @Test
-    fun buyingStaysUnpaidAndTheGiftIsClaimedOnce() {
-        EventBus.getDefault().register(subscriber)
+    fun buyingStaysUnpaidUntilThePaymentIsCompleted() {
+        collectEvents()
         signInTourist()
         val vip = open(VipInfoActivity::class.java)
         awaitMain { vip.mViewModel.mCurrentVip.value != null }
@@ -235,12 +305,18 @@
         // After the unpaid toast, nothing was posted on the bus, no order is marked paid, and the
         // user is not a member.
         assertTrue(events.isEmpty() && accounts.orders.values.none { it["paid"] == true } && !LoginManager.isMember)
+    }
+
+    @Test
+    fun theNewUserGiftIsClaimedOnlyOnce() {
+        signInTourist()
+        val vip = open(VipInfoActivity::class.java)
+        awaitMain { vip.mViewModel.mCurrentVip.value != null }
         vip.click(R.id.btn_new_gift)
         awaitMain { toast() == "领取成功" }
         // Claiming the gift a second time must fail, so the server grants it only once per user.
         vip.click(R.id.btn_new_gift)
         awaitMain { toast() == "领取失败" }
-        EventBus.getDefault().unregister(subscriber)
     }
 
     @Test
